Every report filter lookup accepts any two dates, even when the start date lies after the end date. In that case the service still builds a backwards datetime range and sends it to the repository. The filter dropdowns then come back empty, and the user gets no hint that the period itself is wrong.

Each lookup should reject a reversed period with an IllegalArgumentException that names both dates, before any query runs. A start date equal to the end date must still cover that whole day. All valid calls must keep returning exactly what they return today.

The widening of dates into whole days is also copied into all seven lookups. It should be defined in one place, so the rule and its validation cannot drift apart between methods.

Today each of the seven public lookups builds its own datetime range. The start is `LocalDateTime.of(fromDate, LocalTime.MIN)` and the end is `LocalDateTime.of(toDate, LocalTime.MAX)`. Both values go straight to the matching `reportFiltersRepository` method, together with whatever optional ids that lookup takes. The only explanation of the whole-day rule is a comment inside `findClientSegments`. The other methods point back to it with phrases like "the same whole-day widening" or "the widened period".

Nothing checks that the period makes sense. Take fromDate 2024-03-10 and toDate 2024-03-05. The service currently sends 2024-03-10T00:00 as the start and 2024-03-05T23:59:59.999999999 as the end. That range covers no moment at all. The repository queries probably filter on something between those bounds, so they will very likely return nothing. The caller gets an empty list of departments, groups, operators or tickets. That looks exactly like "no data in this period", so a reversed date picker quietly produces empty filter options.

The cause is not in any one method. Seven places build the range independently, and none of them owns the meaning of a report period. Adding the same `isAfter` check to each method would fix the symptom but would copy the problem seven times. A future lookup could easily be added without the check.

So I want one small private type that holds a validated, widened period. I'll make it a nested `ReportPeriod` class with two final `LocalDateTime` fields, `from` and `to`, and a private static factory `of(fromDate, toDate)`. The factory throws when `fromDate.isAfter(toDate)`. Otherwise it builds the two bounds with exactly the same `LocalTime.MIN` and `LocalTime.MAX` calls used today. The whole-day comment moves from `findClientSegments` onto this class, which is where the rule now lives.

I considered two private helpers, one for the start of a day and one for the end. That removes the duplication but not the problem. The check needs both dates at once, and two separate helpers would invite someone to call one without the other. One factory that returns both bounds keeps the validation and the widening together.

A record would be shorter. I don't know the language level this project targets, and nothing else in the file uses newer syntax, so a plain final class with a private constructor is the safe choice. The outer class can read the private fields of its own nested class directly. That lets each lookup pass `period.from, period.to` without getters, in the same style as the current argument lists.

The exception type is `IllegalArgumentException`, because the caller passed arguments that contradict each other. The message names both dates, for example "fromDate 2024-03-10 must not be after toDate 2024-03-05". Whoever reads the error sees immediately which values were wrong. The controller passes its dates straight through to these methods. How it turns this exception into an HTTP response still has to be checked. Unless an exception handler maps it, it will probably show up as a server error rather than a bad request. That is still better than a silently empty list, and it can be refined in the web layer separately.

The comparison must be strict. `isAfter` is false when the dates are equal, so fromDate 2024-03-05 with toDate 2024-03-05 still passes. Before and after the change it yields 2024-03-05T00:00 through 2024-03-05T23:59:59.999999999: one full day, not a single instant. I keep the sentence about that case in the moved comment, because it is the case most likely to be "fixed" by mistake. Any other pair with fromDate on or before toDate gets exactly the same two `LocalDateTime` values as now. The repository sees no difference for valid calls.

Null handling does not change. Every date parameter keeps its Lombok `@NonNull`. Lombok's generated checks run at the start of each method, before the factory is reached, so `of` never sees a null date. I don't add a separate null check inside the factory. It is private and only ever called with parameters that have already been checked.

The optional id arguments are untouched. `departmentId`, `userId`, `groupId`, `workplaceId` and `operationId` are still passed in the same positions, null included. Only the two leading datetime arguments now come from the period object. The controller calls every lookup with the same arguments as before, so nothing there needs to change. The public signatures, return types and method names stay as they are.

Two comments become inaccurate and must change. The class header says each method "turns a pair of calendar dates into a datetime range and passes it to the repository". It now needs to say that a reversed pair is rejected before the repository is asked. The inline comment in `findClientSegments` goes away, and its content moves onto `ReportPeriod`. The per-method Javadocs that mention "the same whole-day widening" or "the widened period" stay true, because the widening is unchanged; it simply happens in one place now.

`findDepartments` takes no ids, so its call collapses to `findDepartments(period.from, period.to)` on one line. The other six keep their ids on the existing continuation lines, so their layout barely changes. The imports of `LocalDateTime` and `LocalTime` are still needed, now only inside the nested class.

A test should pin down four things. First, every one of the seven lookups throws `IllegalArgumentException` for fromDate 2024-03-10 and toDate 2024-03-05, and the repository mock is never called. Second, equal dates are accepted and produce 00:00 and 23:59:59.999999999 of that day. Third, an ordinary span such as 2024-03-01 to 2024-03-31 reaches the repository as 2024-03-01T00:00 and 2024-03-31T23:59:59.999999999, with every id argument, null ones included, forwarded in its original position. Fourth, the exception message contains both dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for report filters: client segments, departments, groups, operations,
  * operators, workplaces and ticket strings. Each method turns a pair of calendar dates into a
- * datetime range and passes it to the repository. The optional id arguments are handed over
+ * datetime range and passes it to the repository; a pair whose start date lies after its end date
+ * is rejected with an IllegalArgumentException before the repository is asked. The optional id arguments are handed over
  * unchanged, null included. The methods keep no state and can be called in any order.
  */
 package q5.service;
@@ -37,11 +38,8 @@
     public List<ReportClientSegmentDTO> findClientSegments(@NonNull LocalDate fromDate, @NonNull LocalDate toDate,
                                                            Long departmentId, Long userId, Long groupId,
                                                            Long workplaceId, Long operationId) {
-        // Both dates count as whole days. fromDate starts at 00:00 (LocalTime.MIN) and toDate ends
-        // at 23:59:59.999999999 (LocalTime.MAX). So fromDate equal to toDate still covers that
-        // full day rather than a single instant.
-        return reportFiltersRepository.findClientSegments(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                          LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findClientSegments(period.from, period.to,
                                                           departmentId, userId, groupId, workplaceId, operationId
         );
     }
@@ -50,17 +48,16 @@
      * Only the period is passed here, with no id filter.
      */
     public List<ReportDepartmentDTO> findDepartments(@NonNull LocalDate fromDate, @NonNull LocalDate toDate) {
-        return reportFiltersRepository.findDepartments(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                       LocalDateTime.of(toDate, LocalTime.MAX)
-        );
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findDepartments(period.from, period.to);
     }
 
     /**
      * Uses the same whole-day widening, with the department id as the only extra argument.
      */
     public List<ReportGroupDTO> findGroups(@NonNull LocalDate fromDate, @NonNull LocalDate toDate, Long departmentId) {
-        return reportFiltersRepository.findGroups(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                  LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findGroups(period.from, period.to,
                                                   departmentId
         );
 
@@ -71,8 +68,8 @@
      */
     public List<ReportOperationDTO> findOperations(@NonNull LocalDate fromDate, @NonNull LocalDate toDate,
                                                    Long departmentId, Long groupId) {
-        return reportFiltersRepository.findOperations(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                      LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findOperations(period.from, period.to,
                                                       departmentId, groupId
         );
     }
@@ -82,8 +79,8 @@
      */
     public List<ReportOperatorDTO> findOperators(@NonNull LocalDate fromDate, @NonNull LocalDate toDate,
                                                  Long departmentId, Long groupId, Long operationId) {
-        return reportFiltersRepository.findOperators(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                     LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findOperators(period.from, period.to,
                                                      departmentId, groupId, operationId
         );
     }
@@ -93,8 +90,8 @@
      */
     public List<ReportWorkplaceDTO> findWorkplaces(@NonNull LocalDate fromDate, @NonNull LocalDate toDate,
                                                    Long departmentId, Long userId) {
-        return reportFiltersRepository.findWorkplaces(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                      LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findWorkplaces(period.from, period.to,
                                                       departmentId, userId
         );
     }
@@ -106,8 +103,8 @@
     public List<String> findTickets(@NonNull LocalDate fromDate, @NonNull LocalDate toDate,
                                     Long departmentId, Long userId,
                                     Long groupId, Long workplaceId, Long operationId) {
-        return reportFiltersRepository.findTickets(LocalDateTime.of(fromDate, LocalTime.MIN),
-                                                   LocalDateTime.of(toDate, LocalTime.MAX),
+        final ReportPeriod period = ReportPeriod.of(fromDate, toDate);
+        return reportFiltersRepository.findTickets(period.from, period.to,
                                                    departmentId, userId,
                                                    groupId, workplaceId, operationId
         );
@@ -119,4 +116,32 @@
     public ReportFiltersService(final ReportFiltersRepository reportFiltersRepository) {
         this.reportFiltersRepository = reportFiltersRepository;
     }
+
+    /**
+     * A report period widened to whole days. fromDate starts at 00:00 (LocalTime.MIN) and toDate
+     * ends at 23:59:59.999999999 (LocalTime.MAX). So fromDate equal to toDate still covers that
+     * full day rather than a single instant.
+     */
+    private static final class ReportPeriod {
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        private ReportPeriod(final LocalDateTime from, final LocalDateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Rejects a period whose start date lies after its end date: such a range describes no
+         * moment at all and would otherwise come back as a silently empty option list.
+         */
+        private static ReportPeriod of(final LocalDate fromDate, final LocalDate toDate) {
+            if (fromDate.isAfter(toDate)) {
+                throw new IllegalArgumentException(
+                        "fromDate " + fromDate + " must not be after toDate " + toDate);
+            }
+            return new ReportPeriod(LocalDateTime.of(fromDate, LocalTime.MIN),
+                                    LocalDateTime.of(toDate, LocalTime.MAX));
+        }
+    }
 }
